Changing the avatar fails silently or crashes in several ways. When the cropped image cannot be saved, or the image encoder fails to write it, nothing tells the user, and a broken file may still be uploaded. A picked image whose copy fails is still sent to the cropper with an empty path. A camera result that arrives with no remembered photo location crashes the screen. Each of these should stop the flow with a clear message.

The avatar flow in onActivityResult has three weak exits. In the crop branch, the bitmap comes from data.getParcelableExtra("data") and is used straight away. If the cropper returns no data intent, getParcelableExtra throws a NullPointerException before the try, and if it returns no bitmap, the compress call throws one. The catch block prints the trace and nothing else, so the user taps through the crop and nothing happens. The same silent catch hides failures to create or write the file. The return value of bitmap.compress is also ignored. If the encoder reports false, the stream is closed and uploadHead is still called with a file that is empty or partial, and the save-progress dialog opens as if all went well.

My fix keeps the existing try/catch shape and adds user feedback at each exit. A missing bitmap shows a save-failed toast and returns before any file is created. The compress result is kept and checked after the stream is closed. If it is false, the same toast shows and uploadHead is not reached. The catch also shows the toast. I use showToast there because that branch has no toast yet and showToast is already used for the offline and no-SD-card messages. I also update the comment about the throwing case so it matches the new behaviour. I could instead rethrow or let the crash surface, but on a settings screen a message is the right outcome.

In the pick branch, a failing copy currently leaves path as "" and still starts CropImage with it. The comment there even says so. That hands the cropper a path it cannot open. The neighbouring failure paths in that branch already show the "无法加载图片" toast with Toast.makeText and LENGTH_LONG and then return. The catch will do the same, and the stale comment goes. The capture branch reads this.photoUri.getPath(). SettingPickListener stores takePhoto's return value in photoUri, so the field is null when takePhoto failed. It is probably also null when the activity was recreated while the camera app was in front, because the field is not saved anywhere. Today that is a NullPointerException. With the fix it is the same cannot-load toast and an early return. Saving photoUri across recreation would be a separate, larger change. The null check is needed whatever happens there.

Examples. Suppose the crop returns RESULT_OK with an intent that has no "data" extra. Now it prints a trace and nothing visible happens. After the fix the user sees "无法保存头像". Suppose compress returns false. Now the broken file is uploaded and "保存头像" progress shows. After the fix, "保存头像失败" shows and there is no upload. Suppose the pick copy throws an IOException. Now CropImage starts with image-path "". After the fix the toast shows and no crop starts.

Successful paths do not change. The intent extras, request codes and the order of uploadHead and showDialog stay as they are. A test should cover each failure: crop data null, compress returning false, copy throwing, photoUri null. Each should show its toast and neither start CropImage nor call uploadHead.

@@ -221,23 +221,36 @@
 			{
 				// The crop was asked for with return-data set to true, so the cropped bitmap
 				// arrives in the data extra rather than as a file.
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+				Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				// Without a cropped bitmap there is nothing to save or upload.
+				if (bitmap == null)
+				{
+					showToast("无法保存头像");
+					return;
+				}
 				String fileName = "head_" + TimeFormat.formatTimestamp(System.currentTimeMillis()) + ".jpg";
 				try
 				{
 					StorageManager storageManager = new StorageManager(this);
 					storageManager.createFile(FileType.PHOTO, fileName);
 					OutputStream outputStream = new FileOutputStream(storageManager.getCurrentFile());
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 					outputStream.close();
-					// If creating or writing the file throws, the trace is printed and neither the
-					// upload nor the progress dialog happens.
+					// A file the encoder failed to write is not uploaded.
+					if (!written)
+					{
+						showToast("保存头像失败");
+						return;
+					}
+					// If creating or writing the file throws, the trace is printed, the save-failed
+					// toast is shown and neither the upload nor the progress dialog happens.
 					this.userSettings.uploadHead(storageManager.getCurrentFile().getAbsolutePath());
 					showDialog(saveHeadDialog);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					showToast("保存头像失败");
 				}
 			}
 			else
@@ -284,13 +297,22 @@
 						}
 						catch (Exception e)
 						{
-							// If copying throws, path stays as the empty string and is still
-							// passed to CropImage below.
+							// If copying throws, the flow stops with the cannot-load toast
+							// instead of cropping an empty path.
 							e.printStackTrace();
+							Toast.makeText(SettingActivity.this, "无法加载图片", Toast.LENGTH_LONG).show();
+							return;
 						}
 					}
 					else
 					{
+						// photoUri is null when takePhoto failed or the activity was recreated
+						// while the camera was open, so there is no file to crop.
+						if (this.photoUri == null)
+						{
+							Toast.makeText(SettingActivity.this, "无法加载图片", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// For a capture, the camera wrote the image directly to the file named by
 						// photoUri, so that path is used as it is.
 						path = this.photoUri.getPath();
